On the room background page, the background in use is marked only on its own cell, and the grid gives no other sign of it. When that cell sits well below the first rows, a user has to scroll through the images to find out what the room has now. The page should open with the current background in view and briefly draw the eye to it. A refresh that reports the same background must not move the grid; one that reports a different background should show the new one. The order of backgrounds and the selection mark stay as they are.

The grid says which background is in use in one way only: convert makes the sel view visible on the entry for which isSelect() is true and gone on all the others. That works once the cell is on screen. Nothing in the success branch looks at where the flagged entry sits; it sets page to 1 and hands the list to onLoadDataResult. The layout manager is built and returned straight away, so the fragment has no handle through which it could move the grid either.

Take a list of forty entries where the one at index 30 is flagged. With two to a row, that is the sixteenth row. Under the present lines the answer is loaded and no scroll is asked for, so a fresh grid shows its first rows and the mark is far below. All backgrounds come in one answer, so the position is already known at that moment; it is simply not used.

One alternative is to move the flagged entry to the front of the list before it is loaded. That needs no scrolling, but it replaces the order the server chose, and the images would change places every time the room's background changes. Another is to let the current background span the whole first row, which depends on how the cell layout behaves at double width. I prefer to leave the data alone and move the view, which means keeping the GridLayoutManager in a field.

For the scroll I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only guarantees that the cell becomes visible, which for a target further down usually leaves it at the bottom edge. With an offset of a third of the grid's height, the row starts below some earlier rows and has space under it. For a grid 1500 pixels high, the entry at index 30 gets its row placed 500 pixels from the top. The layout manager closes any gap at the start itself, so an entry in the first row still leaves the grid resting at its top.

The position has to be an adapter position. I look the entry up in dataList after onLoadDataResult has run and then add getHeaderLayoutCount(), so that a header, if the base class ever sets one, does not shift the target. This relies on onLoadDataResult filling dataList before it returns. That is probably so, since the adapter is constructed over dataList, but it is the one assumption about the base class that I want to check.

Scrolling on every successful answer would be wrong. Someone who refreshes while looking at the first rows would be thrown down to the current background each time. So I remember the id of the entry that was last shown and do nothing when the next answer flags the same one. If the first answer flags id 12 and a refresh flags 12 again, the method returns before touching the layout manager. If the refresh flags 15, the remembered id differs and the grid moves to that entry.

I compare ids and not indexes because the server may insert or remove backgrounds between two answers; an entry that slides from index 30 to 31 is still the same background. The id goes through String.valueOf, so the comparison works the same whether the bean holds it as text or as a number.

An answer may flag nothing at all. Then there is no cell to show, so I clear the remembered id and any pending pulse and leave the grid where it is. If a later answer flags a background again, even the earlier one, it counts as new and is shown. Should several entries be flagged, the first one in list order wins, while the marks in convert still follow each entry's own flag.

The remembered id must not outlive the grid it describes. If the fragment's view is built a second time, getLayoutManage supplies a new manager whose grid starts at the top, yet the field would still claim that the entry had been shown. Resetting it to null there makes the next answer bring the current background into view again, and it keeps that rule next to the object it belongs to.

Scrolling alone leaves several similar images on screen, so the shown one fades in once from partial to full opacity. I animate the img view and not the whole cell, because RecyclerView's item animator and the adapter's own load animations work on the item view's alpha and could override a fade placed there. The pulse is requested when the grid moves and consumed by the first bind of the matching id, so scrolling away and back does not repeat it.

Recycling needs care here. A cell that leaves the screen halfway through the fade can be bound to another entry while its image is still partly transparent. Each bind therefore cancels a running animation on the image and restores full alpha before deciding whether to pulse. For ordinary cells this ends at an alpha of 1, which is what they have today. The visibility of sel is decided before this and does not depend on it.

A test should pin down four cases: a flagged entry far down the list is on screen after the first answer; a second answer with the same flagged id causes no scroll; one with a different id does; and an answer with no flagged entry neither scrolls nor fails. A fifth check could bind the pulsed cell to another entry mid-fade and expect full alpha. The comment at the top of the file describes what the page does with the server's flag, so it has to mention the move and the pulse as well.

@@ -2,7 +2,9 @@
  * Shows the room's background images in a two-column grid and opens a preview when one is tapped.
  * The room id is read from the host activity's "id" extra each time it is needed, for loading the
  * list and for the preview. All backgrounds arrive in one request, and each cell's selection mark
- * comes from the server's select flag. A ColoseSelectRoomBgEvent finishes the host activity.
+ * comes from the server's select flag. The grid moves to the flagged cell and pulses its image
+ * when the list first arrives, and later only when an answer flags another entry than the answer
+ * before it. A ColoseSelectRoomBgEvent finishes the host activity.
  */
 package com.daldenor.voice.ui.fragment;
 
@@ -37,6 +39,17 @@
  */
 public class SetBackGroundFragment extends BaseListFragment<BackGroudList.VoiceBgListBean> {
 
+    /** The row moved to starts this part of the grid's height below the top (3 = a third). */
+    private static final int REVEAL_TOP_DIVISOR = 3;
+    private static final float PULSE_START_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600;
+
+    private GridLayoutManager gridLayoutManager;
+    /** Id of the background the grid last moved to; null while there is none. */
+    private String revealedId;
+    /** Set when the grid moves, cleared when the cell moved to is bound and pulses. */
+    private boolean pulsePending;
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         return new BaseQuickAdapter<BackGroudList.VoiceBgListBean, BaseViewHolder>(R.layout.set_backgroud_item, dataList) {
@@ -46,13 +59,17 @@
                 // The mark shows only on the entry the server flags as selected; GONE hides it on
                 // every other cell.
                 helper.getView(R.id.sel).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+                pulseIfRevealed(helper.getView(R.id.img), item);
             }
         };
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
-        return new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // A new grid starts at its top, so the next answer has to move it again.
+        revealedId = null;
+        return gridLayoutManager;
     }
 
     @Override
@@ -75,6 +92,7 @@
                     // All backgrounds come in one answer, so page stays at 1.
                     page = 1;
                     onLoadDataResult(bean.getVoice_bg_list());
+                    revealSelected();
                 } else {
                     onLoadDataError();
                 }
@@ -113,6 +131,50 @@
         }
     }
 
+    /**
+     * Moves the grid to the entry the server flags as selected. An answer that flags the entry
+     * already moved to changes nothing, so a refresh does not pull the user away.
+     */
+    private void revealSelected() {
+        int index = findSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            revealedId = null;
+            pulsePending = false;
+            return;
+        }
+        String id = String.valueOf(dataList.get(index).getId());
+        if (id.equals(revealedId)) {
+            return;
+        }
+        revealedId = id;
+        pulsePending = true;
+        gridLayoutManager.scrollToPositionWithOffset(
+                index + baseQuickAdapter.getHeaderLayoutCount(),
+                gridLayoutManager.getHeight() / REVEAL_TOP_DIVISOR);
+    }
+
+    /** The first flagged entry's index in dataList, or NO_POSITION when none is flagged. */
+    private int findSelectedIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Fades the image in once if its entry is the one the grid has just moved to. */
+    private void pulseIfRevealed(View img, BackGroudList.VoiceBgListBean item) {
+        // A recycled cell may still be fading for the entry it showed before.
+        img.animate().cancel();
+        img.setAlpha(1f);
+        if (pulsePending && String.valueOf(item.getId()).equals(revealedId)) {
+            pulsePending = false;
+            img.setAlpha(PULSE_START_ALPHA);
+            img.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start();
+        }
+    }
+
     private String getRoomId() {
         // With no activity attached, an empty id is used; when the "id" extra is missing, the
         // result is null.
